The basketball head-to-head list always shows every past meeting it is given, so a long history fills the screen with old games. Callers should be able to ask for only the first few entries of the list and raise that cap later, for example behind a "show more" control. Existing callers that pass just a context and a list must keep seeing every row.

Today the adapter's row count is simply `list.size()`, and the only constructor takes a context and a list. A screen that wants to show just the latest handful of meetings has two ways to do it. It can cut the list before handing it over, or it can wrap the adapter. The class comment says the adapter reads the caller's own list object on every call. A copied sublist would break that live view, and trimming the caller's list in place would throw data away. Capping the count inside the adapter keeps one list and one adapter and lets the cap change later.

I could reuse the `type` field, which the constructor currently assigns to itself and which nothing reads. I leave it alone, because giving it a meaning would be guesswork. Instead I add a separate `maxCount` field that starts at a public `NO_LIMIT` value of -1. The two-argument constructor stays exactly as it is, so its callers get every row. A new three-argument constructor delegates to it and then stores the cap. A setter changes the cap and calls `notifyDataSetChanged()` from `BaseAdapter`, so the ListView re-reads the count. That is what a "show more" action needs.

`getCount` returns `list.size()` when `maxCount` is below zero, and otherwise the smaller of the size and the cap. `getItem`, `getItemId` and `getView` still index the same list. The ListView only asks for positions below the count, so none of them needs to change. The title stays on position 0. If the cap is zero the count is zero and no title shows, which is the expected result for an empty view. Any negative cap counts as no limit rather than an error, which keeps the setter forgiving. The header comment promises one row per entity, so it has to mention the cap as well.

Take a list of 12 entries. The two-argument constructor gives a count of 12 now and 12 afterwards. With a cap of 5 the count becomes 5, rows 0 to 4 are shown, and only row 0 has the title. With a cap of 20 the count stays 12, because the list is shorter than the cap. If `setMaxCount(-1)` is then called, the count goes back to 12 and the view refreshes.

A test should check the count for each case: no cap, a cap below the size, a cap above the size, a cap of zero, and a negative cap. It should also check that a caller adding entries to its own list after construction sees the count grow up to the cap and no further.

@@ -1,5 +1,7 @@
 /*
- * Feeds a ListView with one row per HistoryEntity from the list handed to the constructor.
+ * Feeds a ListView with one row per HistoryEntity from the list handed to the constructor, or
+ * with only the first maxCount entries when a row limit is set through the three-argument
+ * constructor or setMaxCount.
  * getCount, getItem and getItemId all index that same list, so it must be non-null. getView
  * inflates listview_item_history_bb and shows the title view on the first row only. It fills the
  * dates, names, scores and the concedePoints and bigOrSmall columns, then colours the side whose
@@ -32,15 +34,44 @@
     private int type;
     private Context context;
 
+    /** Row limit value meaning that every entry of the list is shown. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows shown, counted from the start of the list. Any value below zero
+     * shows every entry.
+     */
+    private int maxCount = NO_LIMIT;
+
     public BBHistoryAdapter(Context context, List<HistoryEntity> list) {
         this.list = list;
         this.type = type;
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount rows from the start of the
+     * list. A maxCount below zero means no limit, as with NO_LIMIT; zero shows no rows.
+     */
+    public BBHistoryAdapter(Context context, List<HistoryEntity> list, int maxCount) {
+        this(context, list);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list, for example to reveal more past games.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if (maxCount < 0) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxCount);
     }
 
     @Override
